The album list on the home screen treats every entry in an album folder as a photo. A folder that holds a text file, a hidden metadata file or a subfolder shows that entry in its count. If such an entry happens to be listed first, the app tries to use it as the cover, and the tile shows a broken image. The cover also depends on listing order, not on what was added recently. Each album tile should count only its photos. It should show the most recently changed photo as its cover, and the placeholder when the folder holds no photos.

Today the item provider's convert calls FileUtils.listFilesInDir(temp.path) and uses the raw result twice. The first entry, photoList.get(0), is handed to Glide as the cover. The list's size is printed in front of the fix_text string as the album's count. Nothing checks what kind of entry the listing returns. The non-recursive listing returns every child of the folder, so subdirectories and non-image files are counted and can become the cover. Which entry comes first depends on how the file system orders the listing, so the cover is not stable in any useful sense.

Take a folder holding notes.txt, a.jpg last modified at time 100, b.PNG last modified at time 200, and a subfolder thumbs. Suppose the listing returns notes.txt first. Under the present lines the tile reads 4 plus fix_text, and Glide is asked to decode notes.txt, which fails and leaves the image view without a proper cover. Under the new lines the tile reads 2 plus fix_text and the cover is b.PNG, because it is the newest of the two photos. A folder holding only notes.txt currently shows 1 and a failed cover. With the change it shows 0 and the aimg_zwjl placeholder.

I want to keep the selection logic out of convert so the binding code stays short. The adapter gets a small set of private helpers. One collects the photos of an album path. One decides whether a single file counts as a photo. One picks the newest photo from a list. They live on the outer HomeAlbumAdapter next to a lower-case extension table. The provider is a non-static inner class, so a static array could not live there anyway. Keeping the table on the outer class also makes it easy to extend later.

I decide what counts as a photo by extension, not by decoding headers or asking the media store. Decoding a header for every file while a row binds would be far too expensive on the main thread. A content resolver query would need a different data source than the plain directory path that MyAlbumBean carries. A name check is cheap and predictable. The check compares case-insensitively using Locale.ROOT, so names like b.PNG or IMG.JPEG match on any device locale. The entry must also be a regular file, so a directory named something.jpg does not slip through. Names without a dot, or with a trailing dot, are rejected.

For the cover I pick the file with the largest lastModified. The comparison is strict, so when two photos share a timestamp the one that comes first in the listing wins. That keeps the result deterministic on a given device. An empty photo list gives a null newest file, and convert falls back to the placeholder in that case. This replaces the old size() > 0 test with an equivalent null test on the chosen cover.

The count keeps its format: the number, then getString(R.string.fix_text), with nothing in between. Only the number changes, and now it counts photos. Glide is still called with the adapter's context and the same target view, and the placeholder resource is unchanged. The alternating heights above in convert are a separate concern, and I leave them alone.

The helper still relies on FileUtils.listFilesInDir returning a list rather than null, exactly as convert did before. I carry that remark over into the helper's comment so the assumption stays documented where the call now lives. Adding a null guard would be a separate concern from deciding what counts as a photo. HomeAlbumActivity only constructs the adapter with the no-argument constructor. That constructor is untouched, and no public name changes. The header comment at the top of the file describes the first file as the cover and a file count, so it has to be rewritten. The comments in convert also have to change.

One side effect deserves a thought. Scanning costs a little more per bind, since each entry now gets an isFile call and each photo at least one lastModified call. Album folders are normally small, and the old code already listed the whole folder on every bind. Still, the directory I/O happens on the main thread as before. Moving it off the main thread would be a larger rework of how MyAlbumBean is populated, and I am not taking that on here.

A test should pin down a few things. A folder mixing a text file, a subfolder and two images must report 2 and use the newer image as the cover. Upper-case extensions must be accepted. A folder with only non-image entries must show 0 and the placeholder. Two images with equal modification times must yield the one listed first.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a staggered list. Each row alternates between two heights, shows the album name,
- * uses the first file found in the album directory as a cover or a placeholder when there is none,
- * and shows a file count.
+ * uses the most recently modified photo in the album directory as a cover or a placeholder when
+ * there is none, and shows a photo count. Subfolders and files without a photo extension are
+ * ignored.
  */
 package flc.ast.adapter;
 
@@ -20,7 +21,9 @@
 import flc.ast.bean.MyAlbumBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -31,6 +34,49 @@
     public HomeAlbumAdapter() {
         addItemProvider(new StkSingleSpanProvider(200));
         addItemProvider(new HomeAlbumItemProvider());
+    }
+
+    // File extensions, in lower case, that count as photos for the cover and the count.
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
+    // Relies on listFilesInDir returning a list and not null.
+    private List<File> getAlbumPhotos(String path) {
+        List<File> photos = new ArrayList<>();
+        for (File file : FileUtils.listFilesInDir(path)) {
+            if (isPhoto(file)) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    private boolean isPhoto(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String photoExtension : PHOTO_EXTENSIONS) {
+            if (photoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the photo with the latest modification time; on a tie the earlier one in the list wins.
+    private File findNewestPhoto(List<File> photos) {
+        File newest = null;
+        for (File photo : photos) {
+            if (newest == null || photo.lastModified() > newest.lastModified()) {
+                newest = photo;
+            }
+        }
+        return newest;
     }
 
     public class HomeAlbumItemProvider extends BaseItemProvider {
@@ -62,18 +108,18 @@
 
             helper.setText(R.id.tvHomeAlbumItemName, temp.getName());
 
-            // The code calls size() on the result directly, so it relies on listFilesInDir
-            // returning a list and not null.
-            List<File> photoList = FileUtils.listFilesInDir(temp.path);
-            if (photoList.size() > 0) {
-                // The cover is whichever file comes first in the listing, loaded by Glide with the
+            // Only regular files with a photo extension are considered; subfolders and other
+            // files in the album directory are ignored.
+            List<File> photoList = getAlbumPhotos(temp.path);
+            File cover = findNewestPhoto(photoList);
+            if (cover != null) {
+                // The cover is the most recently modified photo, loaded by Glide with the
                 // adapter's context.
-                Glide.with(HomeAlbumAdapter.this.getContext()).load(photoList.get(0).getPath()).into((ImageView) helper.getView(R.id.ivHomeAlbumItemImg));
+                Glide.with(HomeAlbumAdapter.this.getContext()).load(cover.getPath()).into((ImageView) helper.getView(R.id.ivHomeAlbumItemImg));
             } else {
                 helper.setImageResource(R.id.ivHomeAlbumItemImg, R.drawable.aimg_zwjl);
             }
-            // The count is the number of entries listFilesInDir returns, followed by the fix_text
-            // string.
+            // The count is the number of photos found, followed by the fix_text string.
             helper.setText(R.id.tvHomeAlbumItemSize, photoList.size() + HomeAlbumAdapter.this.getContext().getString(R.string.fix_text));
         }
     }
